A summary violation value, such as a total over the phases, is one value whose mask joins the bits of its single types. The helper has all those bits when the single values are added, yet it offers no way to register the summary. Each module has to work out the mask outside and hand it in again with the register address. I want the helper to register such a value itself, from the bits collected for that value id since the last clear. It must refuse, leaving its contents untouched, when nothing was collected or the registers differ. Existing calls must behave as before.

The helper takes one bit coded value at a time. putValue receives a value id, a type, a modbus address and a bit pattern, and spreads them over a type set per value, a set of BitValueIndex objects and a map of BitValueParams. Nothing in it relates one type of a value to another. A total over L1, L2 and L3 is, to this class, just another putValue call with a mask that somebody else has prepared.

The callers show what that costs. The module 1 map goes through getBitPatternSet and later passes a variable named currmask to putValue for I_Violation with Types.Total at address 600. The other two maps also iterate over the same set, probably for the same purpose. So the knowledge of which bits belong together lives in every module, although the helper was given each of those bits. The address is also repeated by hand, and nothing checks that it is the one the single bits came from.

I add a method that takes the value id, the type to register and the address range, and works out the rest. It joins the patterns of the other types collected for that value id, takes the register address from them, and hands the result to putValue. Going through putValue matters: the summary lands in the type set, the pattern set, the parameter map and the address range exactly as it would if the caller passed the mask, and there is no second registration path to keep in step.

The obvious shortcut is to loop over m_BitPatternSet inside the helper. I decide against it for two reasons. An index is built from a pattern and a value type only, so the register address is not in it. The set also mixes all value ids and keeps an old index when the same value and type is added again with another pattern. Reading the data back from BitValueParams would solve the second point, but I would have to rely on accessors that I have not checked, and the parameter map is not emptied by a clear. A small record of address and pattern per value id and type, owned by the helper, avoids both problems.

That record has to follow the existing notion of a group. clearBitPatternSet is what a module calls when it is done with the patterns so far, and the 96RME map does call it. If the new record survived the clear, a summary for the second group could silently pick up bits from the first one. So the clear empties it along with the pattern set, while the value map and the parameter map keep their entries as they do today. The comment there says that only the pattern set is emptied, and it has to change, as does the constructor comment that counts three collections.

An example with values the modules really use: U_Violation is added for L1 with 0x10000 and for L3 with 0x40000, both at 0x0258, which is 600. Today the helper holds two indexes and two parameter entries, and a total exists only once the caller computes 0x50000 and passes it together with 0x0258. With the new method the caller names U_Violation and Types.Total, and the helper itself registers 0x50000 at 600. If I_Violation L1 with 0x1000000 was added in between, it does not leak in, because the record is kept per value id; joining the whole pattern set would have given 0x1050000.

Repeated additions need a decision. If L1 is added with 0x10000 and then again with 0x20000, the parameter entry today is replaced while the pattern set gets one more index. The summary should agree with the parameter entry, so the record is also replaced and only 0x20000 contributes. The type being registered is left out of its own sources for the same reason: registering the total a second time after a phase was corrected must not drag the old total's bits back in. A summary under a different type does still count as a source, because it has gone through putValue like any other value.

Two situations have no sensible result. With nothing collected for the value id apart from the target type, the mask would be zero, and no bit could ever set that value. With sources at 600 and 601, one mask cannot describe both registers, and picking either address would make the device map wrong without any sign of it. Both cases throw IllegalStateException. The checks run before putValue is called, so neither the helper nor the address range is altered by a refused call.

For existing callers nothing changes. The signature of putValue stays, and the record is written after the last existing statement, so a null address or pattern still fails at the same point with the same partial state that the comment describes. The getters do not expose the new record, so the maps that modules publish hold the same entries as before.

A test should pin the 0x50000 at 600 case through getValueParamsMap and getBitPatternSet, the separation between value ids, and the replaced pattern for L1. It should also check that a clear followed by a summary throws, that sources at 600 and 601 throw, and that the value map, pattern set and parameter map are the same size after each refusal. Moving the modules over to the new method is separate work, since it has to be checked for each whether its mask really covers one value id only.

@@ -27,18 +27,23 @@
     /** The set of all bitpatterns */
     private final Set<BitValueIndex> m_BitPatternSet = new HashSet<>(32);
 
+    /** The bits collected since the last clear, the source of combined values */
+    private final Map<Values, Map<Types, CollectedBits>> m_CollectedBits = new EnumMap<>(Values.class);
+
     /**
-     * All three collections start empty and are filled only through putValue.
+     * All collections start empty and are filled only through putValue.
      */
     public BitValueMapHelper() {
 
     }
 
     /**
-     * Only the bit pattern set is emptied; the value map and the parameter map keep their entries.
+     * The bit pattern set and the bits collected for combined values are emptied; the value map and
+     * the parameter map keep their entries.
      */
     public void clearBitPatternSet() {
         m_BitPatternSet.clear();
+        m_CollectedBits.clear();
     }
 
     public Set<BitValueIndex> getBitPatternSet() {
@@ -64,8 +69,8 @@
      * @param addrRange the address range
      */
     public void putValue(Values value, Types type, Integer modbusAddress, Integer bitPattern, AddressRange addrRange) {
-        // Adding the same value and type again replaces the parameter entry, leaves the type set
-        // as it was, and adds one more bit pattern index.
+        // Adding the same value and type again replaces the parameter entry and the collected bits,
+        // leaves the type set as it was, and adds one more bit pattern index.
         ValueType vtype = ValueType.valueOf(value, type);
         putValueToMap(m_ValueMap, value, type);
         m_BitPatternSet.add(new BitValueIndex(bitPattern, vtype));
@@ -73,6 +78,49 @@
         // Null modbusAddress or bitPattern throws NullPointerException while unboxing. Because
         // bitPattern is unboxed at the earlier line, the value map may already have been updated.
         m_ValueParamsMap.put(vtype, new BitValueParams(modbusAddress.intValue(), bitPattern, vtype));
+        collectBits(value, type, new CollectedBits(modbusAddress, bitPattern));
+    }
+
+    /**
+     * Adds a value whose bitpattern joins the bits of all other types of the same value id that were
+     * added since the last clear. The modbus address is taken from them as well.
+     *
+     * @param value the value id of the new value
+     * @param type the type of the new value, its own earlier bits are not used
+     * @param addrRange the address range
+     * @throws IllegalStateException if there are no bits to join or if they have different modbus
+     *         addresses; nothing is added then
+     */
+    public void putCombinedValue(Values value, Types type, AddressRange addrRange) {
+        Integer modbusAddress = null;
+        int bitPattern = 0;
+        Map<Types, CollectedBits> collected = m_CollectedBits.get(value);
+        if(collected != null) {
+            for(Map.Entry<Types, CollectedBits> entry : collected.entrySet()) {
+                if(entry.getKey() == type) {
+                    continue;
+                }
+                CollectedBits bits = entry.getValue();
+                if(modbusAddress != null && modbusAddress.intValue() != bits.m_ModbusAddress) {
+                    throw new IllegalStateException("Different modbus addresses for " + value);
+                }
+                modbusAddress = bits.m_ModbusAddress;
+                bitPattern |= bits.m_BitPattern;
+            }
+        }
+        if(modbusAddress == null) {
+            throw new IllegalStateException("No bitpatterns to combine for " + value);
+        }
+        putValue(value, type, modbusAddress, bitPattern, addrRange);
+    }
+
+    private void collectBits(Values value, Types type, CollectedBits bits) {
+        Map<Types, CollectedBits> collected = m_CollectedBits.get(value);
+        if(collected == null) {
+            collected = new EnumMap<>(Types.class);
+            m_CollectedBits.put(value, collected);
+        }
+        collected.put(type, bits);
     }
 
     private void putValueToMap(Map<Values, Set<Types>> valueMap, Values value,
@@ -86,4 +134,15 @@
         }
         types.add(type);
     }
+
+    /** Modbus address and bitpattern of one added value */
+    private static final class CollectedBits {
+        private final int m_ModbusAddress;
+        private final int m_BitPattern;
+
+        private CollectedBits(int modbusAddress, int bitPattern) {
+            m_ModbusAddress = modbusAddress;
+            m_BitPattern = bitPattern;
+        }
+    }
 }
